The stay filter tests never check that a filter outlives the place where it was set. The sheet test always resets before it presses the results button, so nobody notices if closing the sheet drops the filter or reopening it shows the full count. The view model test clears all booking sites but never looks at another selection while they are cleared. Please cover both: close the amenities sheet with a filter on, open it again and reset it there, and switch between selections while booking sites are cleared. All current checks must stay.

The existing sheet test narrows the stays to H1001 and H1003, waits for the label "Show 2 results", presses Reset, waits for "Show 4 results" and only then presses the results button. By the time `dismissed` becomes true there is no filter left to lose. The most common way to use the sheet, which is to pick something and press the results button, is therefore never exercised.

This matters because two faults would pass unnoticed. If the dismiss path cleared the filter, the controller would go from 2 to 4 visible results. In the present test it is already at 4, so nothing changes. If a newly opened sheet started from an unfiltered state, the test could not see that either, since its content contains the route unconditionally and its dismiss callback only sets a flag.

The view model test has a similar gap. After the clear-all action it waits for 0 visible results and for every row to be unchecked, asserts that the filter is active, and goes straight on to select all. While the sites are cleared it does not ask what the all-filters or price selection reports, nor whether the booking sites are still unchecked after visiting those selections.

For the sheet I want a test that really closes and reopens it within one composition. `rule.setContent` is meant to be called once per test, so a second call is not the way to reopen. Instead I make the route conditional on a Compose state, `sheetOpen`. The dismiss callback sets it to false, which removes the sheet, and the test sets it back to true through `rule.runOnIdle`, so the write happens on the UI thread once Compose is idle.

The two sheet tests then need the same content, so I move it into `showAmenitiesSheet`, which takes the dismiss callback as a parameter. The existing test keeps passing a callback that sets `dismissed`, and `sheetOpen` stays true there, so its content is the same as now and its final wait and assertion keep their meaning. Copying the content block into the second test would be the alternative, but then the two could drift apart in theme or selection.

The wait for a text appears three times in the existing test, each with a fully qualified `hasText`. The new test needs it several more times. I put it in `waitForText` with the same 10 second limit and the same condition, that at least one node with the text exists, and import `hasText`. Converting the three existing waits changes neither the limit nor the condition, so no check gets weaker.

In the new sheet test the values run as follows. Picking "pool" leads to the label "Show 2 results". Pressing that button sets `sheetOpen` to false, and the test waits until no node contains "pool". The controller must then still list exactly H1001 and H1003. If closing dropped the filter, that assertion would receive four results and fail, while the present test would still pass.

After reopening, the test waits for "pool" and "Show 2 results" and compares the two ids again. A sheet that started fresh would stay at "Show 4 results", and the wait would run out. Then Reset has to bring back "Show 4 results" and a visible count of 4. That last step is worth having, because it shows that the reopened sheet controls the same filter and does not merely display its count.

Waiting for the "pool" node to disappear before reopening is necessary. Checking only that `sheetOpen` is false would not prove that the sheet has left the composition. Setting it back to true before the next recomposition could leave the old sheet in place, and the test would then claim a reopening that never took place. The surrounding content remains set while the sheet is gone, so querying for nodes in that interval should be fine.

For the view model I extend the existing test at the point where all sites are cleared, instead of writing a separate one. The state I need is already there, and the test's own `shown` helper can submit each selection and wait for its title. With the sites cleared I expect `CommonState("All filters", true, 0)` for the overall selection and `CommonState("Price", false, 0)` for price. The count is 0 in both, but only the overall selection should be active, since price itself is untouched. I infer that split from the way the state is modelled, so it still has to be confirmed when the test runs.

Going back to booking sites must then show rows, none of them checked. I require the list to be non-empty as well, because `none` is true for an empty list and would otherwise hide a state that had lost its rows. Coming back to this selection is also what makes the following select-all action apply to the booking sites again; without it, the action would reach the price selection and the wait for 4 stays would probably never finish. I do not assert that the filter becomes inactive after select all, because a filter with every site chosen explicitly might reasonably still count as set.

The rest is small. The comment at the top speaks of a first and a second test, which no longer fits once there are two sheet tests, so it has to describe them by what they do. The property delegate for `sheetOpen` needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which the Compose UI in use already depends on. Each test still gets its own instance and thus its own `sheetOpen`, which starts as true, so the order in which the tests run does not matter.

@@ -1,14 +1,18 @@
 /*
  * Drives the stay filter sheet as a Compose UI and through its view model after a real stays
  * search. Each test gets its own BackendStandIn, created with the test instance and closed after
- * Koin is stopped in tearDown. The first test renders the amenities sheet and clicks nodes. It
- * follows both the controller's visible results and the button label. The second test submits
- * selections and actions to StayFilterViewModel and waits for its ui state and the controller to
- * agree.
+ * Koin is stopped in tearDown. Two tests render the amenities sheet and click nodes. They follow
+ * both the controller's visible results and the button label, and one of them closes the sheet and
+ * opens it again with a filter set. The view model test submits selections and actions to
+ * StayFilterViewModel and waits for its ui state and the controller to agree.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -49,21 +53,33 @@
         backend.close()
     }
 
+    // Whether the content set by showAmenitiesSheet contains the sheet.
+    private var sheetOpen by mutableStateOf(true)
+
+    private fun showAmenitiesSheet(onDismiss: () -> Unit) {
+        rule.setContent {
+            KameleonTheme(isDarkTheme = false) {
+                if (sheetOpen) {
+                    // A bare Fragment is passed in; the selection opens the amenities list directly.
+                    StayFilterModalBottomSheetRoute(Fragment(), FilterSelection.FilterSelected(StayFilterType.AMENITIES)) { onDismiss() }
+                }
+            }
+        }
+    }
+
+    // The sheet loads and updates asynchronously, so a text gets up to 10 s to appear.
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theAmenitiesSheetFiltersTheStaysAndResetsThem() {
         runStaysSearch(backend, "27549")
         val controller = GlobalContext.get().get<HotelSearchController>()
         // Set by the sheet's dismiss callback below and checked at the end.
         var dismissed = false
-        rule.setContent {
-            KameleonTheme(isDarkTheme = false) {
-                // A bare Fragment is passed in; the selection opens the amenities list directly.
-                StayFilterModalBottomSheetRoute(Fragment(), FilterSelection.FilterSelected(StayFilterType.AMENITIES)) { dismissed = true }
-            }
-        }
-        // The sheet loads asynchronously, so the test waits up to 10 s for the "pool" option
-        // before touching it.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("pool")).fetchSemanticsNodes().isNotEmpty() }
+        showAmenitiesSheet { dismissed = true }
+        waitForText("pool")
         // The button shows the unfiltered count of four.
         rule.onNodeWithText("Show 4 results").assertExists()
 
@@ -73,17 +89,43 @@
         // since it may update after the controller does.
         rule.waitUntil(10_000) { controller.state.value!!.visibleResultsCount == 2 }
         assertEquals(listOf("H1001", "H1003"), controller.state.value!!.visibleResults.map { it.resultId })
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Show 2 results")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Show 2 results")
 
         // Reset brings the controller back to all four stays and the label back to "Show 4
         // results".
         rule.onNodeWithText("Reset").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Show 4 results")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Show 4 results")
         assertEquals(4, controller.state.value!!.visibleResultsCount)
         // Pressing the results button runs the dismiss callback.
         rule.onNodeWithText("Show 4 results").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(10_000) { dismissed }
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun aFilterPickedInTheSheetStaysSetWhenTheSheetIsClosedAndOpenedAgain() {
+        runStaysSearch(backend, "27549")
+        val controller = GlobalContext.get().get<HotelSearchController>()
+        showAmenitiesSheet { sheetOpen = false }
+        waitForText("pool")
+        rule.onNodeWithText("pool").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Show 2 results")
+
+        // The results button closes the sheet, which must not undo the filter.
+        rule.onNodeWithText("Show 2 results").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("pool")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("H1001", "H1003"), controller.state.value!!.visibleResults.map { it.resultId })
+
+        // Opened again, the sheet starts from the filtered count and leaves the stays alone.
+        rule.runOnIdle { sheetOpen = true }
+        waitForText("pool")
+        waitForText("Show 2 results")
+        assertEquals(listOf("H1001", "H1003"), controller.state.value!!.visibleResults.map { it.resultId })
+
+        // Reset in the reopened sheet clears the filter picked before it was closed.
+        rule.onNodeWithText("Reset").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Show 4 results")
+        assertEquals(4, controller.state.value!!.visibleResultsCount)
     }
 
     @Test
@@ -117,6 +159,13 @@
         waitFor { controller.state.value!!.visibleResultsCount == 0 }
         waitFor { (viewModel.uiState.value as FilterListState.OptionSelection).items.none { it.isChecked } }
         assertTrue(viewModel.uiState.value.commonState.isActive)
+        // The cleared sites make all filters active but not price; both report that no stay is left.
+        assertEquals(FilterListState.StubFilter(CommonState("All filters", true, 0)), shown(FilterSelection.AllFilters, "All filters"))
+        assertEquals(FilterListState.StubFilter(CommonState("Price", false, 0)), shown(FilterSelection.FilterSelected(StayFilterType.PRICE), "Price"))
+        // Coming back to the booking sites finds every row still there and still unchecked.
+        val cleared = shown(FilterSelection.FilterSelected(StayFilterType.BOOKING_PROVIDERS), "Booking sites") as FilterListState.OptionSelection
+        assertTrue(cleared.items.isNotEmpty())
+        assertTrue(cleared.items.none { it.isChecked })
         // Selecting every site brings all four stays back.
         viewModel.submitEvent(FilterAction.SelectAllAction)
         waitFor { controller.state.value!!.visibleResultsCount == 4 }
